Chat bubble previews measure the configured preview length in UTF-16 chars, not in what the user sees. A thumbs-up with a skin tone uses up four of the limit, so a short message with a few emoji is cut although it would fit. The cut can also fall inside an emoji and show a different one, such as a thumb without its skin tone. The limit should count visible characters, with an emoji sequence or a face drawn as one image counting as one, and never split them. Plain text previews, and a limit of zero or less, should behave as today.

The binder compares `bubblePreviewLength` with `text.length` and then uses the same number as an index into the text. Both are counts of UTF-16 chars. That matches what the user sees for plain Latin text, but an emoji takes at least two chars in most cases, and one with a skin tone, a flag or a joined family takes four or more. This row turns face codes into emoji, so such text is ordinary input here.

The present code already knows part of the problem, because it checks `Character.isHighSurrogate(text[maxLength - 1])` and steps back by one. That protects a single surrogate pair and nothing larger. A cut between two complete pairs passes the check, even when the second pair is a modifier of the first. The result is well-formed text that shows the wrong emoji.

Take a limit of 10 and the text "abcdefgh👍🏽thanks", which has 18 chars. The thumb occupies indices 8 and 9, and its skin tone occupies 10 and 11. The char at index 9 is a low surrogate, so `end` stays 10 and the bubble shows "abcdefgh👍…" with a default-coloured thumb. Under the new lines the eight letters, the toned thumb and the "t" make ten visible characters, so the bubble shows "abcdefgh👍🏽t…".

The second example is "Great 👍🏽👍🏽👍🏽" with the same limit. It has 18 chars but only nine visible characters. Today it is cut at index 10 and shows "Great 👍🏽…", which hides two thumbs that fit the limit. With the new counting, the walk reaches the end of the text before ten steps are used, so the text is returned whole and without an ellipsis.

The smallest fix would be to keep the char limit and move the cut back to the previous whole character. I decide against it because it only repairs the wrong emoji: the second message would still be cut. It also leaves an awkward case where the first emoji is longer than the limit and only an ellipsis remains. Counting code points is no better, since a skin tone is a code point of its own. Walking forward by whole visible characters solves the counting and the splitting together, and `BreakIterator.getCharacterInstance()` from the standard library provides those boundaries.

Faces need one more rule. `replaceFaceCodes` probably returns text in which an image span covers the several chars of a face code, although I still have to check that. `BreakIterator` sees only the underlying chars and would count each of them. So `nextVisibleEnd` first looks for a `ReplacementSpan` over the current position and jumps to its end, which makes the image cost one. It accepts that end only if it lies beyond the position, so an empty span cannot stall the walk. If the faces are plain emoji characters instead, the span lookup finds nothing and the boundaries do the work.

The outer condition `maxLength in 1 until text.length` can stay. A visible character has at least one char, so text with no more chars than the limit cannot exceed it in visible characters either. Short messages therefore never create a `BreakIterator`, and a limit of 0 or less still disables cutting. Inside that branch the text is never empty and the limit is always positive and below the length, so the `TextUtils.isEmpty` check and the clamp to `text.length` have no effect and can go.

A stray low surrogate at the start is dropped today when text is cut, and it still uses up one of the limit. I keep both by starting at index 1 and taking `maxCount - start` steps. One consequence of the new counting is that a preview can hold more chars than the configured number, because a single visible character may be long. That is intended, since the limit now describes what is seen. How joined emoji are grouped depends on the platform's Unicode data, so an older device may still separate some newer sequences.

Tests should pin the two examples above, and 15 plain letters with a limit of 10, which must still give ten letters and an ellipsis. They should also cover a limit of 0, a limit of 1 on text that starts with a toned emoji, and a multi-char `ReplacementSpan` that counts as one. The click handler keeps passing `item`, so its full content is still what the callback receives. `TimelineSyviDorBubbleComponent` registers the binder with a lifecycle owner and that callback, and nothing there has to change.

@@ -1,12 +1,14 @@
 /*
- * Binds a chat bubble row. Face codes in the content become emoji, and text longer than the
- * configured preview length is cut and given an ellipsis. The rounded background is set once at
+ * Binds a chat bubble row. Face codes in the content become emoji, and text with more visible
+ * characters than the configured preview length is cut between two of them and given an ellipsis.
+ * An emoji sequence or a face image counts as one. The rounded background is set once at
  * view creation, while text and click handling are set on each bind.
  */
 package app.syvidor
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.core.uue7nb_2
@@ -20,6 +22,7 @@
 import com.yy.huanju.widget.recyclerview.LifecycleItemViewBinder
 import com.yy.sdk.module.msg.EmojiManager
 import databinding.ItemQuickMsgBubbleBinding
+import java.text.BreakIterator
 
 class SyviDorBubbleBinder(
     parentLifecycleOwner: LifecycleOwner,
@@ -47,24 +50,11 @@
         val replaceString = emojiManager.replaceFaceCodes(uue7nb_2.uuzuo6(item.content))
         var text: CharSequence = replaceString ?: item.content
         val textView = holder.binding.tvContent
-        var maxLength = uubvwi.uub825().bubblePreviewLength
-        // Cutting happens only when the limit is between 1 and length minus 1; a limit of 0 or
-        // less disables it. For example, a limit of 10 on 15 characters shows 10 characters plus
-        // the ellipsis.
+        val maxLength = uubvwi.uub825().bubblePreviewLength
+        // A limit of 0 or less disables cutting. Text with no more chars than the limit has no
+        // more visible characters either, so only longer text has to be measured.
         if (maxLength in 1 until text.length) {
-            val builder = SpannableStringBuilder()
-            if (!TextUtils.isEmpty(text) && maxLength >= 0) {
-                if (maxLength > text.length) {
-                    maxLength = text.length
-                }
-                // Do not cut a surrogate pair in half at either end
-                val start = if (text.isNotEmpty() && Character.isLowSurrogate(text[0])) 1 else 0
-                // For example, with a limit of 10 and a high surrogate at index 9, end becomes 9,
-                // so 9 characters are kept before the ellipsis.
-                val end = if (maxLength != 0 && Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
-                text = text.subSequence(start, end)
-            }
-            text = builder.append(text).append("\u2026")
+            text = shortenForPreview(text, maxLength)
         }
         textView.text = text
         holder.binding.tvContent.setClickListenerWithDelay(200L) {
@@ -72,4 +62,36 @@
             onItemClick(item)
         }
     }
+
+    // Keeps the first maxCount visible characters of a non-empty text and adds an ellipsis, or
+    // returns the text unchanged if it has no more than that.
+    private fun shortenForPreview(text: CharSequence, maxCount: Int): CharSequence {
+        // Skip a stray second half of a surrogate pair; it still uses up one of the limit
+        val start = if (Character.isLowSurrogate(text[0])) 1 else 0
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        var end = start
+        repeat(maxCount - start) {
+            if (end < text.length) {
+                end = nextVisibleEnd(text, boundaries, end)
+            }
+        }
+        if (end == text.length) {
+            return text
+        }
+        return SpannableStringBuilder().append(text.subSequence(start, end)).append("\u2026")
+    }
+
+    // Returns the end of the visible character at position, which must be below text.length.
+    private fun nextVisibleEnd(text: CharSequence, boundaries: BreakIterator, position: Int): Int {
+        if (text is Spanned) {
+            // A face image may cover several chars but is seen as one
+            val faceEnd = text.getSpans(position, position + 1, ReplacementSpan::class.java)
+                .maxOfOrNull { text.getSpanEnd(it) } ?: position
+            if (faceEnd > position) {
+                return faceEnd
+            }
+        }
+        return boundaries.following(position)
+    }
 }
